When an over-the-air upgrade goes wrong, the logs from this screen say very little. A failed upgrade is reported only as "failed", without the error code the upgrader returned. A picker that comes back cancelled or empty leaves no trace. Starting an upgrade does not record the device or the high-speed choice, and a zero patch size goes unnoticed. App-id parsing prints to standard output instead of the Android log. Add enough diagnostics to the device log to reconstruct what happened during an upgrade attempt, without changing any behaviour the user sees.

The upgrade callback's onFinish maps the error code to one of three strings: 0 to success, 10 to cancelled, and everything else to upgrade_failed. It then logs only the resolved string at debug level. Every failure code collapses into the same "failed" text, so the log cannot tell one failure cause from another. That line also says "cancel connection" for every outcome, and it logs at debug level whatever the result, so a real failure does not stand out in a filtered logcat. I want the raw errorCode and mDeviceAddress in the message for the non-success cases, at warning level for cancellation and error level for failure. The success line stays at debug, word for word.

The confirmation dialog's Upgrade handler already logs patchPath and mMaxProgress. It does not record which device is being upgraded or whether the high-speed checkbox was ticked, even though `cb.isChecked()` is passed straight into start. If getPatchSize returns 0 or less, createUpgradeProgressDialog uses that as the bar's maximum, and the bar can never move. Nothing flags this, so I add a warning when mMaxProgress is not positive, plus an info line just before start that carries the device, the flag and the size. If mOtaUpgrader is null, the handler skips the whole block silently and still shows the progress dialog. I only log that case as an error. Changing the flow there would alter behaviour, and this task is about diagnostics.

getAppId uses System.out.println for its position and result output. On Android that goes to the System.out tag, not to TAG, so filtering on this class's tag loses it. The printed line also gives no context, and printing appid_str alone yields an empty line when no prefix is found. I switch both prints to Log.d with TAG and label the values. I also log the two ways the result stays 0: a prefix that is not numeric, or no usable underscore after the last slash. The guard `pos2 > (pos1 + 1)` ensures appid_str is non-empty whenever isNumeric is called, so the not-numeric branch only fires for real text such as letters.

Two examples. For "/sdcard/12_fw.bin", pos1 is 7 and pos2 is 10. Today stdout gets "pos1: 7 pos2: 10" and then "12". With the change, the log gets the filename with both positions, then "appid_str: 12 appID: 12", and the return value is 12 as before. For "/my_dir/fw.bin", pos1 is 7 and pos2 is 3. Today stdout gets "pos1: 7 pos2: 3" and then an empty line. With the change, the log also says that no app id prefix was found, and ends with "appid_str:  appID: 0". The return value is still 0.

onActivityResult handles only the success path for REQUEST_FILESELECT. If the user backs out of the picker, resultCode is not RESULT_OK and nothing is logged. If the extras bundle is null, nothing is logged either. In both cases fw_abs_path silently keeps its old value, which the confirmation dialog later prefills. I add else branches that log the resultCode or the missing extras together with the path that remains in use. I also add a default case that warns about an unexpected requestCode. The existing cast of the "file" extra stays exactly as it is: no new null guard, because that would change what happens when the picker misbehaves.

I keep everything on android.util.Log, which the file already imports and uses with TAG. No new import is needed. Choosing w or e by severity follows how the rest of the file separates Log.i for the Update button from Log.d for tracing. The onProgress logging stays untouched. It already logs realSize and percent on every call, and the comment there about 100 percent only being logged remains true.

Edge cases: errorCode 10 still selects upgrade_cancelled and the toast is unchanged. Only the log level and content differ. mDeviceAddress may be null if the launching intent lacks the extra, and string concatenation then prints "null", which is itself useful. None of the new log lines touch dialogs, preferences or the upgrader, so threading is unaffected. onFinish may run off the UI thread, but Log is safe from any thread.

A test would launch the activity with a device address, drive the callback's onFinish with 0, 10 and some other code, and check that the toasts are unchanged. It would also check that getAppId still returns 12 for "/sdcard/12_fw.bin" and 0 for "/my_dir/fw.bin". Returning RESULT_CANCELED to onActivityResult should leave the file path text and the stored "abs_path" untouched.

@@ -170,7 +170,16 @@
                         msgId = R.string.upgrade_failed;
                         break;
                 }
-                Log.d(TAG, "####@@@ onFinish: " + getResources().getString(msgId) + " cancel connection.");
+                String outcome = getResources().getString(msgId);
+                if (errorCode == 0) {
+                    Log.d(TAG, "####@@@ onFinish: " + outcome + " cancel connection.");
+                } else if (errorCode == 10) {
+                    Log.w(TAG, "####@@@ onFinish: " + outcome + " errorCode: " + errorCode + " device: " + mDeviceAddress);
+                } else {
+                    // Any code other than 0 and 10 is shown to the user only as "failed", so the
+                    // raw code is kept in the log to tell the failure causes apart.
+                    Log.e(TAG, "####@@@ onFinish: " + outcome + " errorCode: " + errorCode + " device: " + mDeviceAddress);
+                }
 
                 // Copied into a final local so the Runnable below can capture it.
                 final int resId = msgId;
@@ -251,16 +260,20 @@
         pos1 = filename.lastIndexOf("/");
         pos2 = filename.indexOf("_");
         String appid_str = "";
-        System.out.println("pos1: " + pos1 + " pos2: " + pos2);
+        Log.d(TAG, "getAppId: filename: " + filename + " pos1: " + pos1 + " pos2: " + pos2);
         // At least one character must lie between the slash and the underscore, which also rules
         // out an underscore that comes before the last slash.
         if(pos2 > (pos1 + 1)) {
             appid_str = filename.substring(pos1 + 1, pos2);
             if(isNumeric(appid_str)){
                 appID = Integer.parseInt(appid_str);
-            }
+            } else {
+                Log.w(TAG, "getAppId: prefix \"" + appid_str + "\" is not numeric, appID stays 0");
+            }
+        } else {
+            Log.d(TAG, "getAppId: no app id prefix before '_' in file name, appID stays 0");
         }
-        System.out.println(appid_str);
+        Log.d(TAG, "getAppId: appid_str: " + appid_str + " appID: " + appID);
         return appID;
     }
 
@@ -293,9 +306,16 @@
                     // mMaxProgress for its maximum.
                     mMaxProgress = mOtaUpgrader.getPatchSize();
                     Log.d(TAG, "=== mMaxProgress: " + mMaxProgress);
+                    if (mMaxProgress <= 0) {
+                        // The progress dialog uses this as its maximum, so the bar cannot advance.
+                        Log.w(TAG, "=== patch size is " + mMaxProgress + " for " + patchPath + ", progress bar cannot advance.");
+                    }
                     CheckBox cb = (CheckBox) findViewById(R.id.cb_highspeed);
+                    Log.i(TAG, "=== starting OTA upgrade, device: " + mDeviceAddress + " highSpeed: " + cb.isChecked() + " size: " + mMaxProgress);
                     mOtaUpgrader.start(cb.isChecked());
 
+                } else {
+                    Log.e(TAG, "=== mOtaUpgrader is null, upgrade not started for device: " + mDeviceAddress);
                 }
                 // Shown after start, so progress reported before the dialog exists is dropped by
                 // the null checks in onProgress.
@@ -394,8 +414,15 @@
                         // saved before this method returns.
                         mEditor.commit();
                         Log.d(TAG, "fw_abs_path: " + fw_abs_path + " path: " + fw_parent_path);
+                    } else {
+                        Log.w(TAG, "file selection returned no extras, keeping fw_abs_path: " + fw_abs_path);
                     }
-                }
+                } else {
+                    Log.d(TAG, "file selection not completed, resultCode: " + resultCode + ", keeping fw_abs_path: " + fw_abs_path);
+                }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode: " + requestCode + " resultCode: " + resultCode);
                 break;
         }
     }
